Calling printName20 and then printName21 prints two identical lines, so whoever is tracing a run cannot tell which of the two executed, or whether one ran twice. We want a diagnostic record for this pair that names the method called. It should go through the platform's standard logging at a fine level, silent by default, and standard output must stay exactly as it is.

printName20 and printName21 each do one thing: send the same literal to System.out. The comment on printName20 already admits the consequence, that the pair's output looks the same as two calls to printName20 alone. The class comment says the same in general terms: a line identifies the class but not the method number. The cause is that the method's identity is never recorded anywhere. A diagnostic has to supply it from inside each method, because nothing can be recovered from the text afterwards.

The obvious alternative is to put the method number into the printed text, but that changes what callers get on standard output, and anything comparing or capturing those lines would break. Writing straight to System.err would leave standard output alone but add noise to every run with no way to turn it off. java.util.logging fits better: it is in the standard library, a FINE record is dropped under the default configuration, and anyone tracing a run can enable it without touching code. I log directly in each method instead of through a shared helper, so the source method the logger infers is also the right one. I limit this to printName20 and printName21 because they are the pair the file itself singles out as ambiguous; the other methods stay as they are.

Take printName20(null) followed by printName21(null). Today that gives two equal lines and nothing else, the same as calling printName20(null) twice. With the new lines and default logging, the result is still those two equal lines. With FINE enabled on the logger and on a handler, there are also two records, "printName20 called" and "printName21 called", in that order. Calling printName20(null) twice gives "printName20 called" both times, so the two cases now differ. Null stays harmless, since the message is a constant and the array is still not read.

The logger lives in a private static final field named after the class. Holding it strongly matters, because the log manager keeps only weak references, and a level set on a logger nobody holds can be lost. The field makes the header's claim that the class has no fields untrue, so that sentence has to change, as does the remark on printName20. The comment on printName38 says all thirty-eight methods share its exact body; that stops being true, although they all still print the same line, so I reword it to say that. If the build uses a module descriptor, it has to require java.logging, which still needs checking.

A test should attach a handler at FINE to the logger, set the logger to FINE, call both methods and expect the two messages in call order. It should also capture System.out and check that the printed lines are the same with the level enabled and with it left at the default, where no record should reach the handler.

@@ -1,16 +1,26 @@
 /*
  * Defines thirty-eight static methods, printName1 to printName38, each writing the same fixed
  * literal as a single line to standard output. The String[] parameter is accepted but never read,
- * so every argument, null included, has the same effect. The class has no fields, so the methods
- * share no state and can run in any order, any number of times.
+ * so every argument, null included, has the same effect. The only field is a logger, which never
+ * influences what is printed, so the methods can run in any order, any number of times.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.logging.Logger;
+
 /**
  * The literal printed by this class differs from those of UtilityTwo through UtilityFive. An
- * output line therefore identifies the class, but not the method number.
+ * output line therefore identifies the class, but not the method number. For printName20 and
+ * printName21 the method is named in a FINE log record instead.
  */
 public class UtilityOne {
+
+    /**
+     * Receives FINE records only, which the default java.util.logging setup drops. To see them,
+     * enable FINE on this logger and on a handler. The static reference keeps the logger, and any
+     * level set on it, from being garbage collected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UtilityOne.class.getName());
 
     /**
      * Passing null is allowed, since the body never dereferences the array. A caller cannot leave
@@ -97,13 +107,18 @@
 
     /**
      * Calling printName20 and then printName21 produces two identical lines. The output cannot
-     * tell them apart from two calls to this one method.
+     * tell them apart from two calls to this one method, so both also log their name at FINE.
      */
     public static void printName20(String[] arguments) {
+        LOGGER.fine("printName20 called");
         System.out.println("Unvsso28895");
     }
 
+    /**
+     * Prints the same line as printName20. Only the FINE log record shows which of the two ran.
+     */
     public static void printName21(String[] arguments) {
+        LOGGER.fine("printName21 called");
         System.out.println("Unvsso28895");
     }
 
@@ -172,7 +187,7 @@
     }
 
     /**
-     * This is the last of the thirty-eight methods, and all of them share this exact body. A
+     * This is the last of the thirty-eight methods, and all of them print this exact line. A
      * change to the printed text must be repeated in each one to keep their output alike.
      */
     public static void printName38(String[] arguments) {
